The sensor callback of the compass is hard to follow. It repeats the same smoothing formula for each of the six vector components and mixes that filtering with the whole heading calculation. It passes its result to the arrow animation through an instance field that holds half-finished values along the way. It also fills a matrix nobody reads. Please simplify this so that the filter and the heading arithmetic each exist once, on their own, and the callback reads as a short sequence. The arrow must behave exactly as it does today, and callers should notice nothing.

The callback currently does three jobs in one body. It blends the new reading into either gravity or geomagnetic, it builds a rotation matrix, and it turns that matrix into an angle relative to the vehicle. Each job is simple, but they sit in one synchronized block with their comments interleaved, so a reader has to hold all of it in mind to check any part of it.

The clearest duplication is the filter. The same expression, alpha times the old component plus one minus alpha times the new one, is written six times, differing only in the array name and the index. A wrong index in one of those lines would tilt the arrow subtly rather than fail, and it would be easy to miss in review. Any change to the filter also has to be made six times consistently.

The second awkward point is the heading field. The callback assigns it the magnetic azimuth in degrees, then adds the declination, then subtracts the bearing, then normalises it, and finally calls rotateArrow with no arguments. For most of that sequence the field does not hold what its name promises. The value is really an argument to rotateArrow, so the dependency between the two methods is hidden in shared state for no benefit.

The smaller point is the second matrix. The comment above R and I admits that only R is read afterwards, yet a nine-element array is allocated on every sensor event to receive the other one. SensorManager.getRotationMatrix accepts null for the inclination matrix, so passing null says directly that the result is not wanted, and the explanatory comment is no longer needed.

My plan is to put the blending in a small static method that updates a vector in place, and the angle in a method that takes the rotation matrix and returns the final value. The callback then picks the vector by sensor type, asks for the matrix, and passes the returned angle to rotateArrow. The heading field goes away, and rotateArrow gets a parameter of the same name, so its body can go on using that name as it stands.

I considered having the filter return a fresh array, which would look purer, but that means a new allocation per reading and reassigning the two vector fields. Updating in place is what the present lines do, so I keep it. I also considered a separate filter class holding its own state. With two vectors and one formula that adds more structure than it removes. The weight becomes a class constant because the local variable would otherwise have to be passed along with every call.

The filter arithmetic must not drift, so I keep the expression in the same form and in float. Take a gravity component at 0 that receives 9.8. Today it becomes 0.97 * 0 + 0.03 * 9.8, which is about 0.294, and a second identical reading brings it to about 0.579. The loop evaluates the same expression for indices 0, 1 and 2, because the smoothed vector has three elements, so it gives the same two numbers. Looping over the smoothed vector rather than over event.values matters: only the first three values are read today, and that stays true even if an event carried more.

The heading arithmetic also keeps its order: degrees, plus declination, minus bearing, plus 360, remainder 360. Suppose the orientation gives 7 degrees, the declination is 3 and the bearing to the vehicle is 100. The present lines step the field through 7, 10, -90 and finally 270. The new method computes 10 as the true heading and returns (10 - 100 + 360) % 360, which is again 270. The difference is that 7, 10 and -90 never appear in object state.

One edge case deserves care because it is tempting to tidy it up. Adding 360 once does not guarantee a non-negative result. With -175 degrees, a declination of -10 and a bearing of 180, the difference is -365, and the remainder of -5 is -5 both today and afterwards. Turning that into 355 would change the sweep of the animation, so it does not belong in a simplification. I therefore avoid promising a 0 to 360 range in the description of the new method.

The guard keeps its meaning. Both locations are still checked for null before getRotationMatrix is called, and the angle is only worked out when that call returns true, so the new method can use location and target without repeating the checks. It is called from inside the synchronized block, so the reads of gravity, geomagnetic and the locations happen under the same lock as before. The bearing is now computed after the declination instead of before it, which has no effect since neither depends on the other.

Nothing changes for the rest of the program. VehicleFinderInfoView creates the compass, gives it the arrow view and the two locations, and starts and stops it, and none of those calls are involved. The field and rotateArrow are both private, so no other class can depend on them. I still need to confirm that no remaining line in this class reads the field outside rotateArrow; the compiler will settle that as soon as the field is gone.

A test should pin the observable angle, not the helpers. Feeding accelerometer and magnetometer events with fixed locations and checking the end angle of the arrow would cover the filter, the declination and the bearing together; that probably needs a simulated Android environment, since sensor events are awkward to construct by hand. The useful cases are one whose difference is negative, such as the 270 example, one where a location is missing and the arrow must not move, and a reading of one sensor type that must leave the other vector untouched.

@@ -24,6 +24,12 @@
  * Compass to guide user to vehicle
  */
 class VehicleCompass implements SensorEventListener {
+    /**
+     * Low-pass weight of the old value: each new reading contributes the remaining 3%, e.g. a
+     * gravity component of 0 receiving a reading of 9.8 becomes 0.97*0 + 0.03*9.8 = 0.294.
+     */
+    private static final float SMOOTHING = 0.97f;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -36,7 +42,6 @@
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
 
-    private float heading;
     private Location location, target;
     /**
      * Angle the last animation ended at; it becomes the start angle of the next one so consecutive
@@ -50,7 +55,7 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
-    private void rotateArrow() {
+    private void rotateArrow(float heading) {
         if (arrowView == null) {
             Log.w("MySpin:VehicleCompass", "arrow view is not set");
             return;
@@ -106,51 +111,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            // Low-pass weight: each new reading contributes 3%, e.g. a gravity component of 0
-            // receiving a reading of 9.8 becomes 0.97*0 + 0.03*9.8 = 0.294.
-            final float alpha = 0.97f;
-
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                smooth(gravity, event.values);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                smooth(geomagnetic, event.values);
             }
 
-            // getRotationMatrix fills both matrices, but only R is read afterwards.
             float R[] = new float[9];
-            float I[] = new float[9];
 
             // getRotationMatrix returns false when the vectors cannot give an orientation, e.g.
             // while the filtered values are still near zero, and then the arrow is left unchanged.
-            if (location != null && target != null && SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
-                float azimuth = location.bearingTo(target);
-
-                GeomagneticField geomagneticField = new GeomagneticField(
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        0.0f,
-                        System.currentTimeMillis()
-                );
-
-                float orientation[] = new float[3];
-
-                // orientation[0] is the azimuth around the vertical axis in radians, converted to
-                // degrees on the next line.
-                SensorManager.getOrientation(R, orientation);
-                heading = (float) Math.toDegrees(orientation[0]);
-
-                heading +=  geomagneticField.getDeclination(); // converts magnetic north into true north
-
-                heading = (heading - azimuth);
-                // Shifts the difference up by 360 before taking the remainder, e.g. heading 10 and
-                // bearing 100 give -90, then (-90 + 360) % 360 = 270.
-                heading = (heading + 360) % 360;
-                rotateArrow();
+            if (location != null && target != null && SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+                rotateArrow(headingFromTarget(R));
             }
         }
     }
@@ -159,4 +132,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
     }
+
+    /**
+     * Blends a new sensor reading into the smoothed vector, in place
+     */
+    private static void smooth(float[] smoothed, float[] values) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = SMOOTHING * smoothed[i] + (1 - SMOOTHING) * values[i];
+        }
+    }
+
+    /**
+     * Computes the true-north heading of the device minus the bearing to the vehicle, in degrees.
+     * Both locations must be set.
+     */
+    private float headingFromTarget(float[] rotationMatrix) {
+        // orientation[0] is the azimuth around the vertical axis in radians.
+        float orientation[] = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                0.0f,
+                System.currentTimeMillis()
+        );
+        // The declination converts magnetic north into true north.
+        float trueHeading = (float) Math.toDegrees(orientation[0]) + geomagneticField.getDeclination();
+
+        // Shifts the difference up by 360 before taking the remainder, e.g. heading 10 and
+        // bearing 100 give -90, then (-90 + 360) % 360 = 270.
+        return (trueHeading - location.bearingTo(target) + 360) % 360;
+    }
 }
